Re-entering a command at the terminal means typing it again letter by letter with multi-tap, which is slow and error-prone. This is worst for commands with an argument, such as retrying "code" with a different number. Today the up and down navigation keys do nothing while a line is being typed. They should step back and forth through the lines entered earlier in the same terminal session, so an earlier command can be recalled, corrected and submitted again. Blank lines and immediate repeats should not clutter that list, and only a handful of recent lines need to be kept.

Each line the user types goes through readInput. It allocates a fresh 40-char buffer, resets cursor, done and inserting, and then polls every 25 ms. In the loop it commits a pending multi-tap character after a second and redraws the prompt line when redraw is set. At the end it returns the committed characters, lowercased. onKeyPressed is the only writer besides that loop. It claims the buffer with claim(), switches on keyCode, and drops busy at the end. A keyCode of -1 or -2 lands in the default branch. It is neither a digit, pound nor 5, so it does nothing at all. The finished line is handed to splitWords and then discarded, so nothing of it survives to the next prompt.

That is the gap. Typing "code 4711" takes roughly twenty key presses with pauses. If the number is wrong and text 142 comes back, the user has to type the word "code" again in full just to try another number. A history that the up and down keys walk through fixes this, and so does repeating "hack" after a failed maze. The raw negative key codes fit the file's own habit: -5, -6 and -7 are already matched as raw values for fire and the soft keys, and -1 and -2 are the usual up and down codes on the same devices.

I keep the history as a small array with the most recent line first, plus a count and a browsing position. A browsing position of 0 means the fresh line being typed. Position n means history entry n-1. Up moves to an older entry, stopping at the oldest. Down moves to a newer one, and from the newest it returns to an empty line. I keep eight entries, which is plenty for a terminal where most commands are one word. Older entries fall off the end when the array is full.

Recording happens in one place: the end of readInput, where the returned line is built. I split that return into a local, store it, and return it unchanged, so callers of readInput still see exactly the same string. Lines that are empty or all spaces are skipped, because splitWords turns them into null and handleCommand ignores them; recalling them would be useless. A line equal to the most recent entry is also skipped, so pressing enter on a recalled command repeatedly does not fill the list with copies. The browsing position resets to 0 next to cursor = 0 at the start of every readInput, so each new prompt starts at the fresh line.

Recalling has to touch the same state as typing: buffer, cursor, inserting and redraw. So it runs inside onKeyPressed, after the spin loop has claimed busy and before busy is released. That keeps the existing locking as it is. I considered letting readInput's polling loop perform the recall from a flag, but the redraw there only writes prompt plus cursor+1 characters. It would leave the tail of a longer previous line on screen. The backspace branch already solves the same problem by drawing directly from onKeyPressed with a trailing space, and I follow that pattern.

The recall clears the whole buffer to zero first. readInput draws one character past cursor and expects that slot to be 0 when nothing is pending. It then copies the entry in with getChars and sets cursor to its length. inserting becomes false, which drops any pending multi-tap character. That is the right outcome, since the user has chosen to replace the line. The entry length is capped at 38 to match the cap every other path puts on cursor. Stored lines can never exceed that, because readInput returns at most cursor characters and cursor stops at 38. The cap is there so the invariant does not depend on that argument.

For the screen, I work out how many characters are currently shown: cursor, plus one if a character is pending. Then I write prompt plus the recalled text at promptX, promptY, padded with spaces up to that old width, so a shorter entry erases the rest of a longer line. Unlike the backspace branch, a recalled line can be longer than what was there before. It might therefore wrap and scroll the console. readInput handles that case by subtracting putString's return from promptY, so I do the same. Otherwise the next redraw would land on the wrong row. After that I show the cursor again and set redraw, so the polling loop repaints the line with its usual one-past-cursor draw and leaves the console cursor where typing continues.

The history is allocated in setup next to the Stopwatch and dropped in teardown next to clock = null. It therefore lives exactly as long as one terminal session. Terminal objects are created fresh for each use, and only unlocked is read back afterwards, so nothing outside this class is affected. No key that works today changes meaning: -5, -7, -6, 2, star, the digits, pound and 5 keep their branches. Only -1 and -2, which were silently ignored, gain an effect.

Take an example. The user enters "code 1234" and gets text 142. At the next prompt, up is pressed. Today that does nothing, and the line stays empty with cursor 0. With the change, buffer holds "code 1234", cursor becomes 9, and the prompt line shows it. The user backspaces four times, types the new digits and presses fire. readInput returns "code 4711", and that becomes the newest history entry ahead of "code 1234".

A second case. History holds "hack" and "help", newest first. The user has typed "cl" with the l still pending, and presses up. shown is 2, because cursor is 1 and one character is pending. The recalled "hack" is four characters, so no padding is needed. cursor becomes 4, and the pending l is discarded. Pressing up again gives "help". A third press does nothing, because the oldest entry is reached. Pressing down twice returns to an empty line. The typed "cl" does not come back; browsing replaces the draft rather than saving it, which keeps the state simple.

Pressing up with an empty history returns at once. The buffer, cursor and screen are left alone, and busy is still released at the end of onKeyPressed as before. The -6 key writes "exit" into the buffer and submits it. That "exit" is recorded like any typed line, which is harmless because the session ends right after.

The header comment describing input handling gets a sentence about the new keys. The comments on the new switch cases and fields say what the browsing position means. No existing comment becomes false. The backspace comment about the trailing space and the readInput comment about committed characters still hold as written.

A test should pin down a few things. Recording skips blank lines and consecutive duplicates. At most eight entries are kept, and the oldest is dropped first. Up stops at the oldest entry and down at the empty fresh line. A recalled line is what readInput returns when submitted straight away. The existing checks on unlocked should keep passing untouched: recalling "gmaw" and submitting it must still set unlocked[1], just as typing it does.

@@ -4,6 +4,8 @@
  * keypad multi-tap. onKeyPressed edits a 40-char buffer, while readInput polls every 25 ms to
  * commit a pending character after one second and redraw the prompt line. Both take the busy flag
  * through claim before touching the shared buffer, cursor and flags, and clear it afterwards.
+ * The up and down keys step through the most recent non-blank lines of the session, so an earlier
+ * command can be recalled, edited and submitted again without typing it out.
  * Recognised commands print a text resource and set flags in unlocked; hack runs a MazeGame built
  * from params.
  */
@@ -33,6 +35,16 @@
 	private Stopwatch clock;
 	private boolean finished;
 
+	/** Number of earlier lines kept for recall with the up and down keys. */
+	private static final int HISTORY_SIZE = 8;
+
+	/**
+	 * Earlier non-blank lines, most recent first. historyIndex 0 is the fresh line being typed,
+	 * and historyIndex n shows history[ n - 1 ].
+	 */
+	private String[] history;
+	private int historyCount, historyIndex;
+
 	/**
 	 * Index 0 above zero enables the code command and is shown in the greeting. Index 1 is the
 	 * code to match. Indexes 1 to 4 build the maze, and index 3 above 10 refuses it. Index 5 is
@@ -76,6 +88,9 @@
 
 		clock = new Stopwatch();
 
+		history = new String[ HISTORY_SIZE ];
+		historyCount = historyIndex = 0;
+
 		dirty = true;
 
 	}
@@ -87,6 +102,7 @@
 		console.stop();
 		console = null;
 		clock = null;
+		history = null;
 
 		TextRenderer.unloadFont( "subtitles" );
 
@@ -166,6 +182,13 @@
 				done = true;
 
 				inserting = false;
+				break;
+
+			case -1:
+			case -2:
+				// Up steps to an older line and down to a newer one; stepping down past the newest
+				// leaves an empty line.
+				recallHistory( keyCode == -1 );
 				break;
 
 			case 2:
@@ -345,6 +368,7 @@
 		done = inserting = false;
 		redraw = true;
 		cursor = 0;
+		historyIndex = 0;
 
 		reading = true;
 		do
@@ -388,7 +412,92 @@
 		console.putString( "\n" );
 
 		// Only committed characters are returned; a still-pending one is dropped.
-		return new String( buffer, 0, cursor ).toLowerCase();
+		String line = new String( buffer, 0, cursor ).toLowerCase();
+		remember( line );
+
+		return line;
+
+	}
+
+
+	/** Stores a finished line as the most recent history entry, skipping blanks and repeats. */
+	private void remember( String line )
+	{
+
+		// Blank lines do nothing in handleCommand, and a repeat of the newest entry adds nothing
+		// to recall.
+		if( line.trim().length() == 0 || ( historyCount > 0 && line.equals( history[ 0 ] ) ) )
+			return;
+
+		if( historyCount < history.length )
+		{
+
+			historyCount++;
+
+		}
+
+		// When the history is full the oldest entry falls off the end.
+		for( int i = historyCount - 1; i > 0; i-- )
+		{
+
+			history[ i ] = history[ i - 1 ];
+
+		}
+		history[ 0 ] = line;
+
+	}
+
+
+	/**
+	 * Replaces the line being typed with an older or newer history entry and repaints it. Called
+	 * from onKeyPressed while it holds busy.
+	 */
+	private void recallHistory( boolean older )
+	{
+
+		if( historyCount == 0 )
+			return;
+
+		int next = older ? Math.min( historyIndex + 1, historyCount ) : Math.max( historyIndex - 1, 0 );
+		if( next == historyIndex )
+			return;
+
+		historyIndex = next;
+
+		// Counts the pending multi-tap character too, since it is already on screen.
+		int shown = cursor + ( inserting ? 1 : 0 );
+		String line = historyIndex > 0 ? history[ historyIndex - 1 ] : "";
+		// The same 38 cap as typing keeps cursor+1 inside the 40-char buffer.
+		int length = Math.min( line.length(), 38 );
+
+		for( int i = 0; i < buffer.length; i++ )
+		{
+
+			buffer[ i ] = 0;
+
+		}
+		line.getChars( 0, length, buffer, 0 );
+		cursor = length;
+
+		// Any pending character belonged to the replaced line and is dropped.
+		inserting = false;
+
+		console.hideCursor();
+		console.setCursor( promptX, promptY );
+		// Trailing spaces paint over whatever a longer previous line left on screen.
+		String text = prompt + line.substring( 0, length );
+		for( int i = length; i < shown; i++ )
+		{
+
+			text += " ";
+
+		}
+		// A longer recalled line may scroll the console, so the prompt row follows it as in
+		// readInput.
+		promptY -= console.putString( text );
+
+		console.showCursor();
+		redraw = true;
 
 	}
 
